The agreement tests only look at the stored version after the accept button has been tapped. An agreement recorded as soon as its page or popup opens would therefore pass unnoticed, and nothing covers a user who leaves without accepting. On the pad code login, a box that was ticked from the start would pass as well. The tests should show that only acceptance records a version: not opening, not going back, not following a link. They should also show that an agreement can still be accepted after a link detour. A wrongly recorded consent is worse than a missing one.

These tests exist to show that accepting an agreement records its version. Their header argues that because the preferences are cleared after the login screen has started, just the acceptance can set the keys being checked. That clearing rules out anything written during start-up. It does not rule out anything written between the clearing and the tap on tvSub, and in that interval the page or popup opens.

The phone case shows the gap. It clears, taps tvProtocol, confirms that ProtocolActivity is in front, taps tvSub and then expects "1.0.0" under YHYSFWXY. Suppose the page wrote the version while opening. The final read would still give "1.0.0", the result code would still be 11, and the test would pass. With a check placed between opening and tvSub, the same fault gives "1.0.0" where an absent value is expected, and the test fails at the step that is wrong.

The two pad cases have the same weakness in a tighter form, because they chain the tap on tvProtocol1 and the tap on tvSub in one statement. Nothing can be observed between them. I split the chain in both and look at YHFWXY while the popup is open. The code login case has a second hole: it expects imgCheckLogin1 to be selected at the end but never asks whether it was selected at the beginning. A box that is ticked from the start satisfies it today. Asking for false first makes the later true mean something.

I read the box before the popup opens, not while it is over the login screen. How find picks between a popup and the screen beneath it is a detail of the Screen helper that I would have to check, and the starting state is what matters here anyway. I expect the box to start unticked, since the test's own comment treats acceptance as what leaves it selected. If the screen does preselect it, the new assertion will say so directly.

For the password login on the pad I add only the check on the stored key. It would be tempting to assert the tick there as well, but that test does not mention a box at all, and I have no firm ground for assuming that the screen uses the same view name. That is better settled by looking at its layout than by guessing in a test. The consent record is the important half, and it gets the same treatment as in the code login.

The next question is how to express that nothing is recorded. Comparing with null or with an empty string would tie the tests to whatever getString returns for a missing key, which these lines do not establish. Asserting merely that the value is not "1.0.0" would be portable but weak, because a page that stored some other text on opening would slip through. So the helper compares the agreement's key with a key that nobody writes. If missing keys read as null, both sides are null; if they read as an empty string, both sides are empty; any stored version differs from either.

The user who declines is entirely uncovered, so I add a case for it. It starts the login screen, clears, opens the page, goes back, and then expects LoginActivity in front and both YHYSFWXY and YHFWXY unset. It also reads the result code from the page itself, for the same reason the accepting test keeps a reference: once the page finishes, the Screen moves on to the login screen. The acceptance test expects 11, so the declining one must see anything but 11.

For that result code I assert inequality with 11 and not a particular cancel value. What the login screen must not receive is the accepted signal; which other number a declined page leaves behind is not something these tests have a reason to fix. The record in the preferences is checked separately, so a page that returned a harmless code but still wrote the version would also be caught.

Going back is done through onBackPressed on the current activity, followed by settle. Calling finish directly would also close the page, but it would skip any handling the page attaches to the back key, and that handling is exactly where a mistaken acceptance could hide. The method is deprecated on recent platform levels, which at most produces a compiler warning. Since two tests need the same two calls, they go into a small helper.

The link test deserves the same question. Today it stops once the web page has loaded the link's address, which says nothing about what reading the link does to the agreement. Following a link is not consent, and it should not cost the user the chance to consent. So after the existing address check I go back, expect ProtocolActivity in front, expect YHYSFWXY to be still unset, then tap tvSub and expect "1.0.0". For that to hold any meaning the test must also clear the preferences after the login screen starts, which it does not do now.

I extend that test and do not write a second one beside it, because the detour needs every step it already performs: opening the agreement, handing the link to the WebViewClient and settling. Its present assertions stay as they are and run first, so a failure to open the link is still reported as that. Its description grows to mention the return and the acceptance.

No existing expectation is dropped or weakened, and everything goes through calls the tests already make, apart from the platform's back call and two more JUnit assertions. The part I would watch on the first run is the return from the web page, since it relies on Screen following a finished activity back to the one below. It evidently does so after tvSub, and settle is probably enough to bring it about here too. The header gains a sentence stating the rule, because it is now something the tests actually establish.

@@ -2,12 +2,15 @@
  * Checks the agreement pages. Accepting one records the server-given version in the preferences
  * and returns to the login screen, and a link inside opens WebTitleAndUrlActivity. A page opened
  * without its extras closes with an error toast, and on the pad the popup's acceptance stores the
- * version and ticks the box. Preferences are cleared only after the login screen has started, so
- * just the acceptance can set the keys being checked.
+ * version and ticks the box. Opening an agreement, leaving it with back or following a link from
+ * it records nothing. Preferences are cleared only after the login screen has started, so just
+ * the acceptance can set the keys being checked.
  */
 package com.dr.dsr.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         Accounts.fresh();
     }
 
+    /** The agreement's key must read just like a key that nobody ever writes. */
+    private static void assertNotAccepted(String key) {
+        assertEquals(
+                SharedPreferencesTools.INSTANCE.getString("noSuchKey"),
+                SharedPreferencesTools.INSTANCE.getString(key));
+    }
+
+    /** Leaves the current page the way the user does, with the back key. */
+    private static void back(Screen s) {
+        s.activity().onBackPressed();
+        s.settle();
+    }
+
     @Test
     public void acceptingPrivacyPolicyStoresItsVersion() {
         Screen s = new Screen(LoginActivity.class);
@@ -51,6 +67,8 @@
         // LoginActivity, yet the result code is still read from the page.
         Activity page = s.activity();
         assertEquals(ProtocolActivity.class, page.getClass());
+        // Opening the page is not yet accepting it.
+        assertNotAccepted("YHYSFWXY");
         s.tap("tvSub");
         // The accepted page must have set result code 11 for the login screen.
         assertEquals(11, shadowOf(page).getResultCode());
@@ -58,10 +76,31 @@
         assertEquals("1.0.0", SharedPreferencesTools.INSTANCE.getString("YHYSFWXY"));
     }
 
-    /** A link inside an agreement opens in its own web page. */
+    /** Going back without accepting returns to the login screen and records no agreement. */
+    @Test
+    public void leavingPrivacyPolicyStoresNothing() {
+        Screen s = new Screen(LoginActivity.class);
+        SharedPreferencesTools.INSTANCE.clear();
+        s.tap("tvProtocol");
+        // Kept for its result code, as in the accepting test.
+        Activity page = s.activity();
+        back(s);
+        assertEquals(LoginActivity.class, s.activity().getClass());
+        // 11 is what tells the login screen that the page was accepted.
+        assertNotEquals(11, shadowOf(page).getResultCode());
+        assertNotAccepted("YHYSFWXY");
+        assertNotAccepted("YHFWXY");
+    }
+
+    /**
+     * A link inside an agreement opens in its own web page. Reading it accepts nothing, and the
+     * agreement can still be accepted after coming back.
+     */
     @Test
     public void linkInsideAgreementOpensWebPage() {
-        Screen s = new Screen(LoginActivity.class).tap("tvProtocol");
+        Screen s = new Screen(LoginActivity.class);
+        SharedPreferencesTools.INSTANCE.clear();
+        s.tap("tvProtocol");
         WebView agreement = (WebView) s.find("webView");
         // The link is built from the server's own address.
         String url = Backend.get().getUrl() + "h5/link";
@@ -72,6 +111,12 @@
         assertEquals(WebTitleAndUrlActivity.class, s.activity().getClass());
         // The new page's own webView must have loaded the same URL, read back from its shadow.
         assertEquals(url, shadowOf((WebView) s.find("webView")).getLastLoadedUrl());
+        // Back leads to the agreement, not past it to the login screen.
+        back(s);
+        assertEquals(ProtocolActivity.class, s.activity().getClass());
+        assertNotAccepted("YHYSFWXY");
+        s.tap("tvSub");
+        assertEquals("1.0.0", SharedPreferencesTools.INSTANCE.getString("YHYSFWXY"));
     }
 
     @Test
@@ -90,7 +135,12 @@
         // As above, clearing after the screen starts leaves only the popup's acceptance to set
         // YHFWXY.
         SharedPreferencesTools.INSTANCE.clear();
-        s.tap("tvProtocol1").tap("tvSub");
+        // The box starts unticked, so a tick found later is not just its initial state.
+        assertFalse(s.find("imgCheckLogin1").isSelected());
+        s.tap("tvProtocol1");
+        // The open popup has recorded nothing yet.
+        assertNotAccepted("YHFWXY");
+        s.tap("tvSub");
         assertEquals("1.0.0", SharedPreferencesTools.INSTANCE.getString("YHFWXY"));
         // Accepting must also leave imgCheckLogin1 selected.
         assertTrue(s.find("imgCheckLogin1").isSelected());
@@ -102,7 +152,10 @@
     public void padPasswordLoginAcceptingServiceAgreement() {
         Screen s = new Screen(AccountLoginLargeActivity.class);
         SharedPreferencesTools.INSTANCE.clear();
-        s.tap("tvProtocol1").tap("tvSub");
+        s.tap("tvProtocol1");
+        // Here too the open popup alone records nothing.
+        assertNotAccepted("YHFWXY");
+        s.tap("tvSub");
         assertEquals("1.0.0", SharedPreferencesTools.INSTANCE.getString("YHFWXY"));
     }
 }
